Applying a booking update on the flight-services screen does more main-thread work than it needs to. Bookings for other ids that arrive on the engine's stream are handed to the main thread only to be discarded there. For the right booking, the unconfirmed-services preference can be read again for every additional booking, the vehicle combination is looked up repeatedly, and hold-bag eligibility is computed even when the trip has no plane. Please cut this repeated and wasted work. The services shown, their order and the visibility flags must stay exactly as they are today.

The work to reduce is what happens each time the engine emits a booking. The subscription in subscribeToBookingSubject goes straight from bookingSubject to observeOn(AndroidSchedulers.mainThread()), so every emitted booking is scheduled on the main thread. Only there does onBookingNext compare arguments.bookingId with booking.id and return on a mismatch. For a booking that matches, setAvailableServices and getOrderedServices then repeat lookups whose answers cannot usefully change in the middle of one booking.

For the stream, I want the id comparison to run before the thread switch, as a filter placed upstream of observeOn. Suppose the screen is open for booking 10 and the subject emits 11, 12 and 10. Today three deliveries reach the main thread, and two of them do nothing except log and return. With the filter, only booking 10 is delivered. The relative order of matching bookings does not change, because filter only drops items.

The check inside onBookingNext has to stay, because that method also receives the booking from the one-off fetch, which does not pass through this filter. Its comment currently gives the stream as the source of foreign bookings, which stops being accurate, so I reword it. The one difference in behaviour is in debug output: the onBookingNext() line is no longer logged for bookings with another id.

The filter reads the booking's id on whatever thread the subject emits from, instead of on the main thread. I expect this to be safe, since the engine has presumably just produced or loaded the booking on that thread, and arguments.bookingId is only being read. It still has to be checked that nothing in the engine emits a booking from a thread where its fields cannot be read. Moving the rest of the processing off the main thread would save more, but it would also move the LiveData updates and the service factory calls. That is a much larger risk for a change that should leave the screen as it is.

In setAvailableServices, booking.vehicleCombinationType.hasPlane is evaluated six times, and booking.canOfferHoldBags() is called up front, even though its result only ever appears after hasPlane &&. For a trip with no plane, the present lines compute hold-bag eligibility and then discard it, because all three dependent flags are false anyway. I read hasPlane once and derive a single value, hasPlane && booking.canOfferHoldBags(), for sports equipment, musical equipment and pets. Without a plane the eligibility call is skipped. With a plane and no hold bags, assistance, seating and meals are still true and the other three are still false. Baggage remains unconditionally true.

In getOrderedServices, the filter lambda reads preferencesHelper.isMmbUnconfirmedServicesListDisplayed for each item that is not successfully added, and filter followed by map builds an intermediate list. Take five additional bookings, two added and three unconfirmed, none ignored, with the preference off. Today that means three preference reads, a filtered list of two and then a second list of two visuals. With one read before a single loop, it means one read and one list holding the same two visuals in the same order.

That trade has a small cost: when every item is already added, the present code never reads the preference, while the new code reads it once. I accept this because the number of reads becomes fixed and no longer grows with the list. It also means one booking is filtered by one consistent value. I considered reusing a value cached for the life of the view model, but a preference changed later would then be ignored by subsequent bookings, which would alter results. A missing journey or missing additionalBookings still gives an empty list, and in that case the preference is not read at all.

Tests should pin the results first: the same visuals in the same order with the preference on and off, ignored items left out, and the flags for no plane, plane without hold bags, and plane with hold bags. For the savings, a mocked PreferencesHelper can verify that getOrderedServices reads the preference once for a list with several unconfirmed items. A subject emitting a foreign id followed by the right one should leave the state untouched after the first and apply the second. The fetch path needs its own case with a mismatching id, so that nobody later removes the remaining check as redundant.

@@ -285,7 +285,8 @@
     private fun onBookingNext(booking: RBooking) {
         Timber.d("onBookingNext()")
 
-        // Drops bookings with another id, such as other bookings emitted on the engine's stream.
+        // Bookings from the engine's stream are already filtered by id before they get here. The
+        // fetched booking is not, so the check stays.
         if (arguments.bookingId != booking.id) {
             return
         }
@@ -379,14 +380,16 @@
      * hidden.
      */
     private fun setAvailableServices(booking: RBooking) {
-        val canOfferHoldBags = booking.canOfferHoldBags()
-        setValue(isSpecialAssistanceVisible, booking.vehicleCombinationType.hasPlane)
+        val hasPlane = booking.vehicleCombinationType.hasPlane
+        // Hold bags only matter when there is a plane, so they are not checked without one.
+        val areHoldBagServicesVisible = hasPlane && booking.canOfferHoldBags()
+        setValue(isSpecialAssistanceVisible, hasPlane)
         setValue(isBaggageVisible, true)
-        setValue(isSeatSelectionVisible, booking.vehicleCombinationType.hasPlane)
-        setValue(isSportsEquipmentVisible, booking.vehicleCombinationType.hasPlane && canOfferHoldBags)
-        setValue(isMusicalEquipmentVisible, booking.vehicleCombinationType.hasPlane && canOfferHoldBags)
-        setValue(arePetPassengersVisible, booking.vehicleCombinationType.hasPlane && canOfferHoldBags)
-        setValue(areMealsOnBoardVisible, booking.vehicleCombinationType.hasPlane)
+        setValue(isSeatSelectionVisible, hasPlane)
+        setValue(isSportsEquipmentVisible, areHoldBagServicesVisible)
+        setValue(isMusicalEquipmentVisible, areHoldBagServicesVisible)
+        setValue(arePetPassengersVisible, areHoldBagServicesVisible)
+        setValue(areMealsOnBoardVisible, hasPlane)
 
         // If at least one service is possible, additional services section is made visible.
         setValue(areAdditionalServicesAvailable,
@@ -405,6 +408,8 @@
     private fun subscribeToBookingSubject() {
         bookingDisposable =
             bookingEngine.bookingSubject
+                // Runs before observeOn, so bookings with another id never reach the main thread.
+                .filter { it.id == arguments.bookingId }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBookingNext, this::onBookingError)
     }
@@ -469,11 +474,20 @@
             return ArrayList()
         }
 
-        return booking.journey?.additionalBookings?.filter {
-            (it.isSuccessfullyAddedToBooking || preferencesHelper.isMmbUnconfirmedServicesListDisplayed) && !it.isIgnored
-        }?.map {
-            serviceVisualFactory.from(it)
-        } ?: ArrayList()
+        val additionalBookings = booking.journey?.additionalBookings ?: return ArrayList()
+
+        // Read once per booking rather than once per item, so the whole list is filtered by the
+        // same value.
+        val areUnconfirmedServicesDisplayed = preferencesHelper.isMmbUnconfirmedServicesListDisplayed
+        val services = ArrayList<ServiceVisual>()
+        for (additionalBooking in additionalBookings) {
+            val isListed = additionalBooking.isSuccessfullyAddedToBooking || areUnconfirmedServicesDisplayed
+            if (isListed && !additionalBooking.isIgnored) {
+                services.add(serviceVisualFactory.from(additionalBooking))
+            }
+        }
+
+        return services
     }
 
     /**
